The mapping between JDBC SQL types and value kinds in TypedValue is incomplete and does not work in both directions. Values typed NUMERIC or REAL, or CHAR, LONGVARCHAR, NCHAR, NVARCHAR or LONGNVARCHAR, come out as UNKNOWN. So do values whose type is vendor-specific, even when the Java value is plainly a number, flag, date or string. Callers then treat them as plain text. The string constructors report VARCHAR for date-time and null values, so the reported SQL type maps back to the wrong kind. Both directions should agree, and common JDBC types should resolve to the right kind.

TypedValue decides its kind in two ways. The string constructor takes a SqlKind and picks a SQL type with a short if-chain: NUMBER becomes DOUBLE, BOOLEAN becomes BOOLEAN, and everything else becomes VARCHAR. The native constructor takes a SQL type and a value and calls typeOf, which switches on the JDBC type code. Only the null check looks at the value itself. Any code the switch does not list falls through to UNKNOWN.

The switch has clear gaps. NUMERIC is the type most drivers report for exact decimal columns, yet it is missing next to DECIMAL. REAL is missing next to FLOAT and DOUBLE. Among the character types only VARCHAR is listed, so CHAR, LONGVARCHAR and the national variants all end up UNKNOWN. The Java 8 time-zone types are also missing next to DATE, TIME and TIMESTAMP. This matters to callers that switch on getValueType. A constant-value switch elsewhere turns NUMBER into a BigDecimal, BOOLEAN into a boolean and everything else into a string. Another caller parses NUMBER values with asObject and passes other kinds through as the raw value.

Take new TypedValue(java.sql.Types.NUMERIC, new BigDecimal("12.50"), null). Today typeOf returns UNKNOWN, and the constant switch hands back the string "12.50" instead of a number. With NUMERIC listed, the kind is NUMBER and the same caller builds new BigDecimal("12.50"). A CHAR column holding "abc" is a smaller case: it is UNKNOWN today and STRING afterwards. The visible result for strings barely changes, since the default branch already returns asString, but the kind is now honest.

The second weakness is that typeOf receives the value and ignores it, apart from the null test. When a driver reports OTHER, JAVA_OBJECT or some vendor code, the Java object usually tells the real story: a Boolean, a Number, a java.util.Date or java.time value, or a CharSequence. I want the default branch to fall back to that object, so that new TypedValue(java.sql.Types.OTHER, Boolean.TRUE, null) becomes BOOLEAN rather than UNKNOWN. The value type also covers DateFormatter, which this class already treats as a date when formatting with parts, so a DateFormatter value should count as DATETIME as well.

BIT gets the same value-based treatment instead of a fixed mapping. Most drivers use BIT for a single flag and return a Boolean, which the fallback makes BOOLEAN. Some use it for bit strings and return a byte array, which has no sensible kind here and should stay UNKNOWN. Letting the value decide covers both cases without guessing.

I keep the explicit type codes ahead of the value fallback. If a column is declared VARCHAR, the kind is STRING even when the object happens to be a Number. The declared type is the stronger statement. DECIMAL with a numeric string, as the existing code allows, still yields NUMBER. The fallback only fills the hole that UNKNOWN used to fill.

The other direction is the string constructor. For SqlKind.DATETIME it reports VARCHAR, so getSqlType says 12 while getValueType says DATETIME. Feeding that pair back through typeOf would yield STRING. The null singleton has the same problem: nullValue() is built with SqlKind.NULL and reports VARCHAR, not java.sql.Types.NULL. After the change, DATETIME maps to TIMESTAMP and NULL maps to NULL, so getSqlType for nullValue() becomes 0 instead of 12. NUMBER still maps to DOUBLE, so a number built from text still reports 8, as the engine test expects. BOOLEAN still maps to BOOLEAN, and STRING and UNKNOWN keep VARCHAR.

I move that reverse mapping into a small static helper next to the constructors, so the two mappings can be read side by side. I considered folding both directions into a table, but a switch on int codes and an if-chain on the enum are easier to follow in this file's style. UNKNOWN cannot round-trip anyway, since any SQL type I pick would claim more than the kind does, so a table would gain nothing.

A null SqlKind passed to the string constructor fell into the VARCHAR branch before. The helper compares with == and still returns VARCHAR, so that case does not change. The null singleton is a static field built through the string constructor. Calling a static helper during static initialisation is fine because the helper touches no static state.

The null value still holds the text "NULL" as its value. That is a separate question, about what asString should return for a null literal. Other code probably prints that text when rendering parameters, so I leave it alone. Only the reported SQL type changes. Callers that branch on getValueType for NULL are unaffected, because the kind was already NULL.

The time-zone constants need Java 8. Apart from java.time.temporal.Temporal, which also needs Java 8, the code otherwise uses nothing newer than java.sql.Types. I reference java.time.temporal.Temporal by its full name, the same way the file already writes java.sql.Types in full, so no import is needed. Temporal also matches Year and YearMonth. Treating those as date-time is reasonable, and the alternative would be UNKNOWN, which helps nobody. For strings I accept Character as well as CharSequence, because a driver may return a single char for a CHAR(1) column reported under an odd code.

Several javadocs need to match the new behaviour. The native constructor's doc should say that the kind comes from the SQL type, falling back to the value's Java class when the type does not settle it. The getSqlType doc should say that for values built from a kind, the type maps back to that kind. The nullValue doc should state that its SQL type is NULL.

A test should pin down several cases. NUMERIC and REAL give NUMBER. CHAR and NVARCHAR give STRING. BIT with Boolean.TRUE gives BOOLEAN, and BIT with a byte array gives UNKNOWN. OTHER with a Boolean, an Integer, a java.util.Date and a String gives BOOLEAN, NUMBER, DATETIME and STRING respectively. VARCHAR with an Integer stays STRING. A null value under any type still gives NULL. For the string side, the test should check that nullValue().getSqlType() is java.sql.Types.NULL. It should also check that new TypedValue(SqlKind.DATETIME, "2020-01-01").getSqlType() is TIMESTAMP, and that a number built from "42" still reports 8.

@@ -41,12 +41,7 @@
   {
     this.valueType = valueType;
     
-    if (valueType == SqlKind.NUMBER)
-      this.sqlType = java.sql.Types.DOUBLE;
-    else if (valueType == SqlKind.BOOLEAN)
-      this.sqlType = java.sql.Types.BOOLEAN;
-    else
-      this.sqlType = java.sql.Types.VARCHAR;
+    this.sqlType = sqlTypeOf(valueType);
 
     this.value = strValue;
     this.locale = locale;
@@ -54,6 +49,9 @@
 
   /**
    * Constructs a typed value directly, given the native value and corresponding type.
+   * The value type is derived from the SQL type; when the SQL type does not determine
+   * it (for example <i>OTHER</i>, <i>BIT</i> or a vendor specific type), it is inferred
+   * from the Java class of the value.
    * @param sqlType the SQL type
    * @param value the value
    * @param pathParts the parts
@@ -71,7 +69,28 @@
   }
 
   /**
-   * Returns the SQL type for the value.
+   * Returns the SQL type that corresponds to a value type, chosen so that it maps
+   * back to the same value type when the kind is derived from a SQL type.
+   * @param valueType the value type
+   * @return the SQL type as an <i>int</i>
+   */
+  private static int sqlTypeOf(SqlKind valueType)
+  {
+    if (valueType == SqlKind.NUMBER)
+      return java.sql.Types.DOUBLE;
+    else if (valueType == SqlKind.BOOLEAN)
+      return java.sql.Types.BOOLEAN;
+    else if (valueType == SqlKind.DATETIME)
+      return java.sql.Types.TIMESTAMP;
+    else if (valueType == SqlKind.NULL)
+      return java.sql.Types.NULL;
+    else
+      return java.sql.Types.VARCHAR;
+  }
+
+  /**
+   * Returns the SQL type for the value. For values constructed from a value type and
+   * string form, this is the SQL type that maps back to that value type.
    * @return the SQL type as an <i>int</i>.
    */
   public int getSqlType()
@@ -268,6 +287,7 @@
 
   /**
    * Returns a null value.
+   * Its SQL type is <i>java.sql.Types.NULL</i>, matching its value type.
    * @return a null value
    */
   public static TypedValue nullValue()
@@ -296,32 +316,69 @@
         case java.sql.Types.INTEGER:
         case java.sql.Types.SMALLINT:
         case java.sql.Types.DECIMAL:
+        case java.sql.Types.NUMERIC:
         case java.sql.Types.DOUBLE:
         case java.sql.Types.FLOAT:
+        case java.sql.Types.REAL:
           valueType = SqlKind.NUMBER;
           break;
 
+        case java.sql.Types.CHAR:
         case java.sql.Types.VARCHAR:
+        case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.NCHAR:
+        case java.sql.Types.NVARCHAR:
+        case java.sql.Types.LONGNVARCHAR:
           valueType = SqlKind.STRING;
           break;
 
         case java.sql.Types.BOOLEAN:
           valueType = SqlKind.BOOLEAN;
+          break;
+
+        case java.sql.Types.BIT:
+          // BIT carries a single flag for most drivers but a bit string for some,
+          // so let the native value decide
+          valueType = kindOfValue(value);
           break;
 
         case java.sql.Types.DATE:
         case java.sql.Types.TIMESTAMP:
         case java.sql.Types.TIME:
+        case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+        case java.sql.Types.TIME_WITH_TIMEZONE:
           valueType = SqlKind.DATETIME;
           break;
 
         default:
-          valueType = SqlKind.UNKNOWN;
+          valueType = kindOfValue(value);
           break;
       }
     }
 
     return valueType;
+  }
+
+  /**
+   * Infers the value type from the Java class of a native value, for SQL types
+   * that do not determine it on their own.
+   * @param value the native value, not <b>null</b>
+   * @return the inferred value type, or <i>UNKNOWN</i>
+   */
+  private static SqlKind kindOfValue(Object value)
+  {
+    if (value instanceof Boolean)
+      return SqlKind.BOOLEAN;
+    else if (value instanceof Number)
+      return SqlKind.NUMBER;
+    else if (value instanceof DateFormatter ||
+             value instanceof java.util.Date ||
+             value instanceof java.time.temporal.Temporal)
+      return SqlKind.DATETIME;
+    else if (value instanceof CharSequence || value instanceof Character)
+      return SqlKind.STRING;
+    else
+      return SqlKind.UNKNOWN;
   }
 
   /**
